Returning to the user's own wifi does not end a WiWo access point search still running in the background, so that search can pull the phone off the user's network again. Going back should end the search, and callers should be able to cancel it themselves.

startWiwoScan launches a background thread that makes up to 10 passes with 3000 ms between them and leaves the loop only when scanAndConnect returns true, the passes run out, or it is interrupted. The only interrupt I see on this path comes from starting another search. connectUserWifi2 goes straight to its log line and the wifi-enabled check without touching scanThread, so the two can work against each other. The program does call connectUserWifi2 on the shared helper, so the search and the return act on the same instance.

Take a search at scanWifiCount 3, asleep between passes, when connectUserWifi2 is called. Today the sleep finishes, pass 4 runs, and if an access point has just appeared the phone probably leaves the user's network for it. With the new behaviour the sleep is interrupted, the loop ends and pass 4 never happens. If no search was ever started, scanThread is null and connectUserWifi2 carries on as before.

The interrupt already used when a search restarts is the right tool, so I move it into a public stopWiwoScan that startWiwoScan, connectUserWifi2 and outside callers share. A separate cancelled flag would duplicate what the thread already carries and would not wake a sleeping loop. I also make the loop condition look at isInterrupted(), because a stop that lands right after the start would otherwise still let the first pass scan and perhaps join. Waiting for the thread to finish would close the window further, but it could block a caller that is probably on the main thread, so I leave that out.

One limit remains: a pass already inside scanAndConnect when the stop arrives may still complete its join, and I say so in the method comment. Cancelling does not undo a connection already made either. A test should pin down that no further pass runs after stopWiwoScan or connectUserWifi2 during the sleep, that stopping with no search is harmless, and that a search can be started again after a stop.

@@ -114,15 +114,13 @@
         // Any earlier scan thread is interrupted so only one retry loop runs; an interrupt during
         // its sleep ends that loop.
         wifiManager.disconnect();
-        if (scanThread != null) {
-            scanThread.interrupt();
-        }
+        stopWiwoScan();
         scanThread = new Thread() {
             @Override
             public void run() {
                 // At most 10 attempts with 3000 ms between them, about 27 s of waiting before
                 // giving up silently.
-                for (int scanWifiCount = 0; scanWifiCount < 10; scanWifiCount++) {
+                for (int scanWifiCount = 0; scanWifiCount < 10 && !isInterrupted(); scanWifiCount++) {
                     Log.d(logTag, "connectWiwoAp()-scanWifiCount:" + scanWifiCount);
                     if (scanAndConnect()) {
                         break;
@@ -137,6 +135,17 @@
             }
         };
         scanThread.start();
+    }
+
+    /**
+     * Stop a running WIWO Access Point scan. Does nothing if no scan was started. An attempt that
+     * is already in progress may still finish, but no further one follows.
+     */
+    public void stopWiwoScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
     }
 
     /**
@@ -172,6 +181,8 @@
      * Connect user's wifi.
      */
     public void connectUserWifi2() {
+        // A scan still retrying could otherwise pull the phone off the user's network again.
+        stopWiwoScan();
         Log.d(logTag, "connectUserWifi()-oldSSID:" + oldSsid + ",networkId:" + oldNetworkId);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
